The certification status page repeats itself in ways that make it fragile. Each status spells out the same title, image and text updates, the status codes are bare digits, and the button wording is typed once where the button is set up and again where its click is handled. Rewording a label in one place only would leave a button that does nothing when tapped. Each of these values should be stated once, and the shared screen setup should not be copied per status. Everything the user sees, every click result and the broadcast state must stay as they are.

The centre of this page is initCertifyInfo, which takes a state string and fills the title bar, image, text and button. It has four branches, and each opens with the same three calls: setTitle, setBackgroundResource and setText on the content view. Only the arguments differ, and for three of the four branches even the title is the same string. The repetition hides what actually varies between the states, which is mainly the text and the treatment of the button.

The more serious duplication is the button label. initCertifyInfo writes 开始认证, 重新认证 or 完成 onto the button, and the click handler reads the label back and compares it with the same three strings typed a second time. A comment even warns that a wording change needs the same change in initListener. Nothing enforces that: if someone rewords only the setter, neither condition in the handler matches and the tap silently does nothing.

Two smaller repetitions belong to the same problem. The key WEN_LIAN_AUTHEN_STATE is spelled out when checking the intent, when reading it and when filling the broadcast event. The state codes are bare "0" to "3", explained only by trailing comments, and "0" is also the value of RESPONSE_SUCCESS_CODE, which means something entirely different. A reader has to work out which zero is which from the surrounding code.

I want one constant for each label, one for each state, one for the key and one for the shared title. The labels matter most, because setter and handler then refer to the same definition and a rewording reaches both at once. The state names also let the branch conditions say what they test. I keep the unauthenticated state separate from the response success code even though both are "0", since merging them would tie together two unrelated meanings.

For the screen setup, a small private method taking title, image resource and content covers the three calls every branch makes, in the same order as today. I leave the button out of it deliberately. The passed state hides the button and never sets a label, two states show it unconditionally, and the review state decides visibility from an extra. Squeezing that into parameters would need a nullable label and a flag, which is harder to read than the one to three lines each branch keeps.

An obvious alternative is to stop reading the label at all and remember the state in a field, or to install a different click listener per state. That looks cleaner, but it changes a corner case. When no branch matches, the button keeps whatever the layout defines, and today a tap is judged by that layout label. If the layout happens to carry one of the three wordings, the tap works now and would stop working with a null state field. Comparing labels through shared constants avoids that question.

I also considered a switch on the state string, which would suit named constants. The trouble is null: switching on a null string throws, while TextUtils.equals simply returns false. The comment above the chain says that null and unknown values match no branch and leave the views alone, and getStringExtra can return null if the extra was stored as another type. So the if chain and its order stay, with only the compared values replaced.

Take state "3" as an example. Under the present lines the title becomes 文艺家协会会员认证, the image is wen_lian_authen_fail, the button is visible and reads 重新认证, and a tap matches the second condition, opens WenLianCertifyOldActivity and finishes the page. Under the new lines the failure constant equals "3", the helper sets the same title, image and text, and the label comes from the retry constant. The handler compares against that same constant and takes the same path.

State "2" is the one that needs care, because its button is conditional. With WEN_LIAN_AUTHEN_FROM present in the intent, the button is visible, reads 完成, and a tap closes the page; without the extra, the label is still set but the button is GONE. I keep both the visibility expression and the unconditional setText, so both cases give the same result. That extra is read only once in this method, so it stays a literal, and its title stays inline too, since 会员认证审核 belongs to this state alone.

Callers should notice nothing. The new members are all private, and the key keeps its exact value, so an intent built elsewhere with the literal string still works and subscribers to WenLianAuthStateMsg still find the state under the same name. WenLianCertifyOldActivity refers to this class, and a Robolectric test builds it without any launching intent, so the class name and its startup path have to remain compatible. Other code probably spells the key out itself, but sharing it more widely is a separate matter.

The comments need to follow the code. The warning about keeping the start label in step with initListener no longer describes a manual duty, so it goes, and the remark in the click handler should say that the label is compared with the constants initCertifyInfo sets. The sentence in the class description that tells both methods to use the same labels should point to those constants. The note that the passed state has no next step remains accurate and stays beside the hidden button.

A test worth having would launch the page with each of the four codes and check the title, content, button visibility and, where it is set, the label. It should then tap the button for "0" and "3" and expect the form to be started and the page finishing, and for "2" with the extra expect only finishing. An unknown code such as "9" should leave the views as the layout defines them. Asserting the literal wordings there, not the constants, would also catch an accidental change of text.

@@ -4,7 +4,7 @@
  * absent, from a server request whose result is also broadcast as a UI event. initCertifyInfo
  * turns the code into title, image, text and button. The button's click handler later reads the
  * button's own label to decide whether to close the page or open WenLianCertifyOldActivity, so
- * both methods must use the same labels.
+ * both methods take the labels from the SUBMIT_TEXT constants.
  */
 package com.neusoft.snap.activities.account;
 
@@ -43,6 +43,22 @@
      * handler show the response's msg as a toast.
      */
     private static final String RESPONSE_SUCCESS_CODE = "0";
+    // 认证状态的key，intent传值和事件广播共用
+    private static final String KEY_AUTHEN_STATE = "WEN_LIAN_AUTHEN_STATE";
+    // 认证状态：未认证
+    private static final String STATE_UN_AUTHEN = "0";
+    // 认证状态：认证通过
+    private static final String STATE_AUTHEN_PASS = "1";
+    // 认证状态：认证审核中
+    private static final String STATE_AUTHENING = "2";
+    // 认证状态：认证失败
+    private static final String STATE_AUTHEN_FAIL = "3";
+    // 未认证、认证通过、认证失败共用的标题
+    private static final String TITLE_CERTIFY = "文艺家协会会员认证";
+    // 按钮文字，点击按钮时根据它判断要执行的操作
+    private static final String SUBMIT_TEXT_START = "开始认证";
+    private static final String SUBMIT_TEXT_RETRY = "重新认证";
+    private static final String SUBMIT_TEXT_FINISH = "完成";
     // 标题栏
     private SnapTitleBar mTitleBar;
     // 图片
@@ -67,8 +83,8 @@
      */
     private void initData() {
         // 先检查intent中有没有传值，没有传值的话，再去请求网络
-        if (getIntent().hasExtra("WEN_LIAN_AUTHEN_STATE")) {
-            String authenState = getIntent().getStringExtra("WEN_LIAN_AUTHEN_STATE");
+        if (getIntent().hasExtra(KEY_AUTHEN_STATE)) {
+            String authenState = getIntent().getStringExtra(KEY_AUTHEN_STATE);
             initCertifyInfo(authenState);
         } else {
             // With no state in the intent and no network, only a toast appears and every view
@@ -88,39 +104,42 @@
     private void initCertifyInfo(String authenState) {
         // Any value other than "0" to "3", null included, matches no branch and leaves title,
         // image, text and button as the layout defines them.
-        if (TextUtils.equals(authenState, "1")) {  // 认证通过
-            mTitleBar.setTitle("文艺家协会会员认证");
-            mImg.setBackgroundResource(R.drawable.wen_lian_un_authen);
-            mContentTv.setText("恭喜您，您已经认证为文艺家会员");
+        if (TextUtils.equals(authenState, STATE_AUTHEN_PASS)) {  // 认证通过
+            showCertifyInfo(TITLE_CERTIFY, R.drawable.wen_lian_un_authen,
+                    "恭喜您，您已经认证为文艺家会员");
             // Passed is the only state with no next step, so the button is hidden and the click
             // handler is never reached.
             mSubmitBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals(authenState, "0")) {  // 未认证
-            mTitleBar.setTitle("文艺家协会会员认证");
-            mImg.setBackgroundResource(R.drawable.wen_lian_un_authen);
-            mContentTv.setText("认证后可找到文艺家好友\n构建文艺家社交圈");
+        } else if (TextUtils.equals(authenState, STATE_UN_AUTHEN)) {  // 未认证
+            showCertifyInfo(TITLE_CERTIFY, R.drawable.wen_lian_un_authen,
+                    "认证后可找到文艺家好友\n构建文艺家社交圈");
             mSubmitBtn.setVisibility(View.VISIBLE);
-            // This label, like the one set for failure below, is what the click handler matches to
-            // open the form; changing the wording here needs the same change in initListener.
-            mSubmitBtn.setText("开始认证");
-        } else if (TextUtils.equals(authenState, "3")) {  // 认证失败
-            mTitleBar.setTitle("文艺家协会会员认证");
-            mImg.setBackgroundResource(R.drawable.wen_lian_authen_fail);
-            mContentTv.setText("对不起，您的认证失败了。。。\n请重新认证");
+            mSubmitBtn.setText(SUBMIT_TEXT_START);
+        } else if (TextUtils.equals(authenState, STATE_AUTHEN_FAIL)) {  // 认证失败
+            showCertifyInfo(TITLE_CERTIFY, R.drawable.wen_lian_authen_fail,
+                    "对不起，您的认证失败了。。。\n请重新认证");
             mSubmitBtn.setVisibility(View.VISIBLE);
-            mSubmitBtn.setText("重新认证");
-        } else if (TextUtils.equals(authenState, "2")) {  // 认证审核中
-            mTitleBar.setTitle("会员认证审核");
-            mImg.setBackgroundResource(R.drawable.wen_lian_authing);
-            mContentTv.setText("您的文艺家协会会员认证已提交\n请耐心等待审核结果，谢谢！");
+            mSubmitBtn.setText(SUBMIT_TEXT_RETRY);
+        } else if (TextUtils.equals(authenState, STATE_AUTHENING)) {  // 认证审核中
+            showCertifyInfo("会员认证审核", R.drawable.wen_lian_authing,
+                    "您的文艺家协会会员认证已提交\n请耐心等待审核结果，谢谢！");
             // 只有从提交页跳转过来时才显示完成按钮
             boolean isFromSubmit = getIntent().hasExtra("WEN_LIAN_AUTHEN_FROM");
             // WenLianCertifyOldActivity adds this extra after a successful submit, so the button
             // appears in that case but not when the review state is fetched from the server or
             // passed in without it.
             mSubmitBtn.setVisibility(isFromSubmit ? View.VISIBLE : View.GONE);
-            mSubmitBtn.setText("完成");
+            mSubmitBtn.setText(SUBMIT_TEXT_FINISH);
         }
+    }
+
+    /**
+     * 显示标题、图片和文字，按钮由各个状态自行处理
+     */
+    private void showCertifyInfo(String title, int imgResId, String content) {
+        mTitleBar.setTitle(title);
+        mImg.setBackgroundResource(imgResId);
+        mContentTv.setText(content);
     }
 
     /**
@@ -152,7 +171,7 @@
                                 // 广播认证状态
                                 UIEvent event = new UIEvent();
                                 event.setType(UIEventType.WenLianAuthStateMsg);
-                                event.putData("WEN_LIAN_AUTHEN_STATE", authenState);
+                                event.putData(KEY_AUTHEN_STATE, authenState);
                                 // Any subscriber to WenLianAuthStateMsg receives the same state
                                 // string that this page then displays.
                                 UIEventManager.getInstance().broadcast(event);
@@ -187,13 +206,13 @@
         // 提交按钮
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The button's current label is the only record of which state set it up, so this
-                // comparison depends on the exact strings written in initCertifyInfo.
+                // The button's current label is the only record of which state set it up, so it is
+                // compared with the same constants that initCertifyInfo sets.
                 String submitText = mSubmitBtn.getText().toString();
-                if (TextUtils.equals("完成", submitText)) {  // 完成
+                if (TextUtils.equals(SUBMIT_TEXT_FINISH, submitText)) {  // 完成
                     finish();
-                } else if (TextUtils.equals("开始认证", submitText)
-                        || TextUtils.equals("重新认证", submitText)) {
+                } else if (TextUtils.equals(SUBMIT_TEXT_START, submitText)
+                        || TextUtils.equals(SUBMIT_TEXT_RETRY, submitText)) {
                     Intent intent =
                             new Intent(WenLianCertifyInfoActivity.this, WenLianCertifyOldActivity.class);
                     startActivity(intent);
